Only lines beginning with "#" count as comments in an import. Files that mark comments differently, such as with "//", have them treated as data, and records starting with "#" get lost. Let the importing code choose the marker, keeping "#" as default; an empty marker should match no line.

Comment detection comes down to `skipComments && line.startsWith(commentPrefix)`, and `commentPrefix` is a private field initialised to "#" with no way to set it. The only thing a caller can influence is `skipComments`, which is all or nothing. ParticipantLineParser already turns skipping off entirely, so the marker clearly does not suit every kind of input. A file that uses another marker has no good setting: its comments count as data, and its "#" lines are dropped for as long as skipping is on.

The field is already there and is already what `isComment` reads, so a setter next to `setSkipComments` is the natural fit. Letting subclasses override `isComment` would also work, but the marker depends on the file being imported rather than on the kind of record, and every importer would have to repeat the same check. A list of several markers goes further than the need. The initial value stays "#" and skipping stays on by default, so an importer that never sets a marker gets the same answer for every line.

The case that needs care is an empty marker, which is easy to get if the value comes from an input field. Every string starts with the empty string, so passing it straight to `startsWith` would classify the whole file as comments and the import would silently come out empty. I treat an empty marker as matching nothing, which is the harmless reading. The remark that the prefix is fixed is no longer true, so it has to give way to one explaining this check.

Take the line "//note;x": today `isComment` returns false, and with the marker "//" it returns true. For "#4711;bolt" it is the reverse, true today and false once the marker is "//". With an empty marker, "a;b" gives false. A test should pin these three down, along with the default "#" and the fact that switching `skipComments` off still wins over any marker.

@@ -46,6 +46,9 @@
     private TextEncoding charset = TextEncoding.UTF_8;
     private boolean hasHeaderLine;
     private boolean skipComments = true;
+    /**
+     * Only looked at while skipComments is set. An empty prefix matches no line.
+     */
     private String commentPrefix = "#";
 
     public Vector<T> getRows() {
@@ -254,9 +257,18 @@
         this.skipComments = skipComments;
     }
 
+    /**
+     * Sets the text that marks a line as a comment when the line starts with it; the default is
+     * "#". With an empty prefix no line is treated as a comment.
+     */
+    public void setCommentPrefix(String commentPrefix) {
+        this.commentPrefix = commentPrefix;
+    }
+
     private boolean isComment(String line){
-        // commentPrefix is fixed to "#"; only skipComments can be changed.
-        return skipComments && line.startsWith(commentPrefix);
+        // Every line starts with the empty string, so an empty prefix would otherwise skip the
+        // whole input.
+        return skipComments && !commentPrefix.isEmpty() && line.startsWith(commentPrefix);
     }
 
     /**
